cachedThreadId is meant to reread the thread id every 9466161 calls, but when callCount overflows the gap grows to 16262524 calls and the public counter goes negative. Keep the spacing even in very long-lived processes, with callCount starting over instead of going negative.

The method takes callCount, computes its remainder by 9466161 and stores count + 1. According to the comment there, call 0 reads myTid, the following calls use the cached id, and call 9466161 reads it again. Nothing bounds the counter, so after Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The existing comment accepts negative remainders because zero still falls only on multiples. That is true, but the int range is not a whole number of periods, so the multiples on either side of the wrap are not one period apart.

The last multiple that fits in an int is 2139352386, which is 226 periods. Today a count of 2139352386 gives remainder 0, and the next zero comes at -2139352386, which is 16262524 calls later. With the new lines, 2139352386 is treated as 0. The remainder is still 0 on that call, callCount becomes 1, and the next zero comes exactly 9466161 calls later. A count of 9466161 gives remainder 0 and stores 9466162 both before and after.

I could store remainder + 1 instead, which would restart the counter every period. But callCount is public, and that would alter the values a reader sees from the second period onward. Restarting only at the largest multiple keeps every value below it as it is now. Widening the field to long would change its type for anyone who uses it. Deriving the limit from the interval keeps the two numbers from drifting apart.

Because the field is writable from outside, a negative value can also be put there directly. Such a value now counts as 0 too, so that call lands on a reread, where -5 gives remainder -5 today. Unsynchronised callers can still lose increments, and I leave that alone. A test should set callCount to 2139352385, 2139352386 and -5, call the method once each time, and expect 2139352386, 1 and 1.

@@ -17,7 +17,16 @@
      * returns the per-thread value instead, so this field can hold another thread's id.
      */
     public static int cachedTid;
+    /**
+     * Running count of cachedThreadId calls. It starts over at CALL_COUNT_LIMIT, so the method
+     * never lets it overflow into negative values.
+     */
     public static int callCount;
+    /** Number of calls from one scheduled read of the thread id to the next. */
+    private static final int REFRESH_INTERVAL = 9466161;
+    /** Largest multiple of REFRESH_INTERVAL that fits in an int. */
+    private static final int CALL_COUNT_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
     private static final ThreadLocal<Integer> threadTid = new ThreadLocal<>();
 
     @NonNull
@@ -56,9 +65,12 @@
     public static int cachedThreadId() {
         int count = callCount;
         // Call 0 reads myTid. Calls 1 to 9466160 return the calling thread's cached id. Call 9466161 reads it again.
-        // After callCount wraps past Integer.MAX_VALUE, the remainder can be negative, but it is
-        // still zero only on multiples.
-        int remainder = count % 9466161;
+        // The count starts over on a multiple of the interval, so the spacing stays even. A
+        // negative count, which only outside code can store, is treated as call 0 as well.
+        if (count < 0 || count >= CALL_COUNT_LIMIT) {
+            count = 0;
+        }
+        int remainder = count % REFRESH_INTERVAL;
         callCount = count + 1;
         // A thread that has not cached an id yet gets null here and falls through to read myTid,
         // whatever the counter says.
